The enterprise registration screen can send the same enterprise to the server more than once. While a request is running, the "next step" button stays active, so a quick second tap submits the registration again. Worse, if the enterprise is registered but the follow-up sync of the person's data fails, tapping "next step" to retry validates the form and registers the enterprise a second time. Repeated taps during a request should do nothing. A retry after a successful registration should only repeat the data sync, and the registered details should no longer be editable.

Today the click handler for `btn_register_next_step` reads the three fields, validates them and, once all checks pass, calls either `startNewUserRegister()` or `sendataRegister()`. Both show a "企业注册中" dialog and fire `processOutputCommand(null)` on one of the two process singletons. Nothing records that a request is running, and nothing in the click path checks for that. The button itself is never disabled.

The response handler, `onCmdResponse`, first dismisses the dialog and then looks at the event code. On a successful register event it shows "数据同步中" and calls `queryPersonInfo()`. For the not-logged-in case it first stores `phone` as the equipment id. Only a successful "lazy_person_request_person_info" result leaves the screen, through `IntentUtils.startActivityAndFinish`. Every failure shows the server's message through `showBuider` and leaves the user on the form.

That gives two ways to end up with duplicate registrations. The first is plain double submission. A user who taps "next step" twice before the first answer comes back runs the whole validation twice, and `prepareEnterprise` plus `processOutputCommand` run twice. Two register commands for the same name, address and phone go out. The dialog probably does not block input reliably enough to rely on, and the handler posts UI work through `uiHandler`, which suggests the response arrives off the UI thread. The window between tap and answer is therefore real.

The second is subtler and is the actual logic bug. Once the register event comes back with code 1, the enterprise exists on the server. If the following person-info query then fails, the screen shows the error and the form is still fully usable. The obvious reaction is to tap "next step" again. With the same valid input, that goes straight back into `sendataRegister()` or `startNewUserRegister()` and registers the same enterprise a second time, when the only thing that failed was the sync. Nothing in the click handler knows that the registration step already succeeded.

So I need two pieces of state. `isRequesting` is true from the moment a register or sync request is sent until its outcome is known. `isEnterpriseRegistered` becomes true once a register event comes back with code 1. Both are marked volatile because the click handler runs on the UI thread and the response handler probably does not.

At the top of the `btn_register_next_step` case, a running request makes the tap a no-op. If the enterprise is already registered, the tap skips validation and only repeats the sync: it sets the requesting state, shows the same "数据同步中" dialog and calls `queryPersonInfo()` again. In the not-logged-in case, the equipment id was already set from `phone` on the first success, so the retry queries with the same identity.

I considered only disabling the button and relying on its enabled state. But `setEnabled` has to run on the UI thread, so from the response side it must be posted through `uiHandler`. That leaves a short gap in which the view state lags behind. The flag is checked synchronously in the click handler, so it is the real guard. Disabling the button through a small helper, which sets the flag and posts `setEnabled(!requesting)`, is visual feedback on top of that. I use the same helper everywhere so that flag and button never drift apart. Both submit paths call it with `true` before showing their dialog.

Deciding where the flag goes back to false is the delicate part. It must go back to false in every outcome that leaves the user on the form. That covers a register event with a null data bean, which today just dismisses the dialog silently. It covers a register event with a failure code and a person-info event with a failure code or a null bean. After a successful register the flag deliberately stays true, because the sync starts immediately and is part of the same wait. After a successful person-info result the activity finishes, so there is nothing to reset.

One more case needs a decision: an event code this handler does not recognise. The method already dismisses the dialog for every event, so from the user's point of view any event ends the wait. If the flag stayed true in that case, the button could stay locked forever with no dialog and no way out. I therefore reset it in a final `else`, to match the dialog behaviour. The trade-off is that an unrelated event in the middle of a request would re-enable the button. I prefer that to a dead screen.

After a successful registration, the three `EditText`s are disabled, again posted through `uiHandler`. Otherwise the user could change the name or address, tap "next step", and reasonably expect a corrected registration. The retry path now ignores those fields entirely, so leaving them editable would be misleading. The validation error texts, the length limits (100, 500, 20) and the dialog texts all stay exactly as they are. The `finish()` handling of the two back controls is untouched as well.

Two examples. Suppose the user enters a valid name, address and phone and taps twice quickly while logged in. Today `sendataRegister()` runs twice and two register commands are sent. With the guard, the first tap sets `isRequesting` and the second tap hits the early `break`, so one command is sent. Now suppose the register answer has code 1 but the person-info answer fails. Today the error dialog appears, and the next tap on "next step" passes validation and calls `sendataRegister()` again. With the change, the failure resets `isRequesting` but `isEnterpriseRegistered` is already true, so the next tap only calls `queryPersonInfo()` and no second register command goes out.

A test should pin down a few things. A second click while a register request is pending sends nothing. A register failure, or a null data bean, re-enables submission with validation intact. A person-info failure after a successful register leads to a retry that issues only the person-info query, never a register command, and that retry is itself guarded against double taps. An unrecognised event must not leave the button disabled.

@@ -36,6 +36,10 @@
 	private Button btn_register_next_step;
 	private TextView tv_go_back;
 	private String regester_ep_msg, regester_ep_address, regester_ep_phone,phone;
+	/** 请求进行中，防止重复提交 */
+	private volatile boolean isRequesting;
+	/** 企业已注册成功，重试时只需同步数据 */
+	private volatile boolean isEnterpriseRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
 			finish();
 			break;
 		case R.id.btn_register_next_step:
+			if (isRequesting) {
+				break;
+			}
+			if (isEnterpriseRegistered) {
+				retryQueryPersonInfo();
+				break;
+			}
 			regester_ep_msg = et_regester_ep_msg.getText().toString().trim();
 			if (TextUtils.isEmpty(regester_ep_msg)) {
 				et_regester_ep_msg.setError("请输入企业名称");
@@ -146,6 +157,7 @@
 	}
 
     private void startNewUserRegister() {
+        setRequesting(true);
         mEPRegisterProcess.prepareEnterprise(regester_ep_msg, regester_ep_address,
                 regester_ep_phone);
         showTipsDialogs("企业注册中", "请稍候");
@@ -153,9 +165,40 @@
     }
 
     private void sendataRegister() {
+        setRequesting(true);
         showTipsDialogs("企业注册中", "请稍候");
         mEPInfoRegisterProcess.prepareEnterprise(regester_ep_msg, regester_ep_address, regester_ep_phone);
         mEPInfoRegisterProcess.processOutputCommand(null);
+    }
+
+    /**
+     * 企业已注册成功但数据同步失败时，只重新同步数据，不再重复注册
+     */
+    private void retryQueryPersonInfo() {
+        setRequesting(true);
+        showTipsDialogs("数据同步中", "请稍候");
+        queryPersonInfo();
+    }
+
+    private void setRequesting(final boolean requesting) {
+        isRequesting = requesting;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_register_next_step.setEnabled(!requesting);
+            }
+        });
+    }
+
+    private void lockEnterpriseInputs() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                et_regester_ep_msg.setEnabled(false);
+                et_regester_ep_address.setEnabled(false);
+                et_regester_ep_phone.setEnabled(false);
+            }
+        });
     }
     
     @Override
@@ -167,6 +210,8 @@
             if (cmd.getDataBean() != null) {
                 BaseResponseCmd mResponseCmd = (BaseResponseCmd) cmd.getDataBean();
                 if ( mResponseCmd.getCode() == 1) {
+                    isEnterpriseRegistered = true;
+                    lockEnterpriseInputs();
                     if (MyApplication.isLoginSuccess) {
                         showTipsDialogs("数据同步中", "请稍候");
                         queryPersonInfo();
@@ -176,6 +221,7 @@
                         queryPersonInfo();
                     }
                 } else {
+                    setRequesting(false);
                     final ResponseExceptionCmd exceptionCmd = (ResponseExceptionCmd) cmd
                             .getDataBean();
                     if (exceptionCmd != null) {
@@ -187,6 +233,8 @@
                         });
                     }
                 }
+            } else {
+                setRequesting(false);
             }
         } else if (cmd.getEventCode().equals("lazy_person_request_person_info")) {
             if (cmd.getDataBean() != null) {
@@ -194,6 +242,7 @@
                     if (mResponseCmd.getCode() == 1) {
                         IntentUtils.startActivityAndFinish(EnterpriceRegisterActivity.this,MainHomeActivity.class);
                     } else {
+                        setRequesting(false);
                         final ResponseExceptionCmd exceptionCmd = (ResponseExceptionCmd) cmd
                                 .getDataBean();
                         if (exceptionCmd != null) {
@@ -205,7 +254,11 @@
                             });
                         }
                     }
-            }
+            } else {
+                setRequesting(false);
+            }
+        } else {
+            setRequesting(false);
         }
     }
 }
